Comments and replies on short videos can only be text. Both the first-level comment call and the reply call always send their picture field to the server as an empty string, so a caller has no way to attach an image, even though the server already has a field for it and pictures can be uploaded through this same class. Callers should be able to pass the address of an uploaded picture with a comment or a reply. Every existing text-only call must keep sending exactly what it sends today.

The class turns each short-video endpoint into a static call that builds a request, attaches named parameters and passes the reply to an HttpCallback. Two of those calls post comments. `addPublishCommentsReply` posts to `publishCommentsReply/addPublishCommentsReply` with `commentsId`, `publishId`, `replyComment`, `touid`, `uid` and `replyCommentPic`. `addPublishComments` posts to `publishComments/addPublishComments` with `publishId`, `comment`, `userId`, `commentPic` and `isAuthor`. In both, the picture parameter is hard-coded to `""`, and the inline comments say so: the picture field "is always sent empty" and "commentPic is always empty".

That hard-coding is the gap. The server clearly expects a picture value for both comment levels, since it has a named field for each, and `postFile` in the same class already uploads files to `storage/upload`. A caller could therefore upload an image, but it has no way to hand the resulting address to either comment call. The picture fields are plumbing that is half done: the keys are on the wire, and the value can never be anything but empty.

The wanted outcome is that a caller can supply a picture address for a comment or a reply, and that everyone who calls today keeps getting the same request. The reply call is used from the comment input dialog with seven arguments: user id, parent id, dynamic id, text, reply uid, the literal `"Tag"`, and a callback. That call and any other caller of the current signatures have to compile unchanged and send an empty picture field as before.

The signatures cannot simply grow a parameter, because that would break the existing callers. Adding an overload that takes one extra String for the picture address keeps the old calls valid, and the old methods can delegate to it with `""`. I put the picture argument just before `tag`, the same position in both overloads, so the two read alike: the request-specific values come first, then the tag and callback that every method in the class ends with.

Overload resolution is safe. The old reply method takes seven parameters and the new one eight. The old comment method takes six and the new one seven. Arity alone separates them, so no existing call can silently land on the new method, even though most arguments are Strings.

I also considered letting the caller pass the picture as a `File` and having the comment call upload it through `postFile` before posting. That would need this class to read the upload reply inside an HttpCallback and pull an address out of it. The class never does that anywhere: every method fires one request and hands the raw reply to the caller's callback. Chaining two requests would also mean two separate failure paths behind one callback. Taking an address the caller already has fits the file's one-request-per-call shape, and it leaves the upload where it already lives. I point this out in the comment on `postFile`, so a reader can see how the two calls fit together. What exactly the upload reply contains is probably an address or a path that the server accepts back in these fields. That still has to be confirmed against the server, and the comment says no more than that the address it reports back is what goes in.

I also considered accepting several pictures and joining them into one string. That would invent a separator format the server may not understand, and changing a wire format the server depends on is out of scope. One address per comment matches the single field each endpoint has.

On edge cases: a caller that has no picture may pass `null` rather than `""`. What `params` does with a null value is not clear from here. It might drop the key or send the text "null", and neither matches today's empty field. A small private helper turns null into `""` so that "no picture" always reaches the server the way it does now. The helper also trims surrounding whitespace, so a stray space around an address does not become part of the stored value. An address made only of spaces therefore goes out empty, as "no picture" should. The helper is private, so no caller comes to depend on it, and both overloads use it so the two comment levels treat the value the same way.

The old methods delegate with `""`, and `""` passes through the helper unchanged. Their requests therefore carry the same endpoint, the same keys, the same values and the same tag as before. I keep the order of the `params` calls in the new overloads exactly as it is now. The order is probably irrelevant to the server, but keeping it costs nothing and keeps the request identical for a text-only comment. `isAuthor` still travels as the caller's string, and `replyComment`, `touid` and `uid` keep their mapping.

For an example, consider the reply from the input dialog: user "12", parent "c7", dynamic "p3", text "nice", reply uid "40", tag "Tag". Today it sends `commentsId=c7, publishId=p3, replyComment=nice, touid=40, uid=12, replyCommentPic=`. After the change it goes through the text-only method, which forwards `""`, so the fields are identical. Now take a first-level comment with user "12", post "p3", text "look", isAuthor "0" and picture "upload/a.jpg". That call cannot be expressed today. With the new seven-argument overload it sends `publishId=p3, comment=look, userId=12, commentPic=upload/a.jpg, isAuthor=0`. The same comment with picture `null` sends `commentPic=` with an empty value, exactly like today's text-only call.

Several comments become false and have to be mended. The note in the reply method that the picture field is always sent empty, and the note in the first-level method that commentPic is always empty, no longer hold for the class as a whole. Each text-only method now says that it forwards an empty picture, and each new overload describes what `picUrl` carries and how null is treated. The class header says that results arrive only through callbacks and that params keys differ from argument names. I extend it with one sentence saying that comments and replies may carry a picture address and that the older signatures send it empty, so a reader of the header knows the option exists.

The chosen direction leaves other things alone. The delete calls for comments and replies take only an id and are untouched. `postFile` keeps its behaviour and gets only a comment. The paged lists, the follow calls, the like call and the collect calls do not touch comment pictures and stay as they are.

A test should pin down both halves. The old seven-argument reply call and the old six-argument comment call should produce requests whose picture key is present with an empty value and whose other keys match today's. The new overloads should place a given address under `replyCommentPic` and `commentPic` respectively. A null or blank picture should come out as an empty value in both. A check that the old signatures still resolve, with the dialog's exact argument list compiling against the reply call, guards against someone later reordering the new parameters into a position that collides.

@@ -4,7 +4,8 @@
  * HttpCallback. The tag string given to post, get or getPage travels with each request. The paged
  * lists pass their page number to getPage rather than as a parameter. No call returns a value;
  * results arrive only through the callback. The server field a value lands in is set by its params
- * key, which often differs from the Java argument name.
+ * key, which often differs from the Java argument name. Comments and replies may carry the address
+ * of an uploaded picture; the older signatures without that argument send the picture field empty.
  */
 package com.evnora.utils;
 
@@ -35,8 +36,19 @@
      */
     public static void addPublishCommentsReply( String userId, String commentsId, String publishId,
                                                 String comment, String toUserId, String tag, HttpCallback callback) {
+        // Text-only reply: the same request as the overload below, with the picture field empty.
+        addPublishCommentsReply(userId, commentsId, publishId, comment, toUserId, "", tag, callback);
+    }
+
+    /**
+     * -------------------------- 新增发布评论(二级)操作 带图片 -----------------------------------
+     */
+    public static void addPublishCommentsReply(String userId, String commentsId, String publishId,
+                                               String comment, String toUserId, String picUrl,
+                                               String tag, HttpCallback callback) {
         // Reply to a first-level comment: commentsId names the parent, touid the user replied to
-        // and uid the author; the picture field is always sent empty.
+        // and uid the author. picUrl is the address of an already uploaded picture and goes as
+        // replyCommentPic; null or blank is sent empty, as a text-only reply.
         HttpClient.getInstance()
                 .post("publishCommentsReply/addPublishCommentsReply", tag)
                 .params("commentsId", commentsId)
@@ -44,7 +56,7 @@
                 .params("replyComment", comment)
                 .params("touid", toUserId)
                 .params("uid", userId)
-                .params("replyCommentPic", "")
+                .params("replyCommentPic", picOrEmpty(picUrl))
                 .execute(callback);
     }
 
@@ -53,14 +65,24 @@
      */
     public static void addPublishComments(String userId, String publishId, String comment,
                                           String isAuthor, String tag, HttpCallback callback) {
-        // Top-level comment on a post; isAuthor is sent as the caller's string and commentPic is
-        // always empty.
+        // Text-only top-level comment: the same request as the overload below, with commentPic empty.
+        addPublishComments(userId, publishId, comment, isAuthor, "", tag, callback);
+    }
+
+    /**
+     * -------------------------- 新增发布评论(一级)操作 带图片 -----------------------------------
+     */
+    public static void addPublishComments(String userId, String publishId, String comment,
+                                          String isAuthor, String picUrl, String tag, HttpCallback callback) {
+        // Top-level comment on a post; isAuthor is sent as the caller's string. picUrl is the
+        // address of an already uploaded picture and goes as commentPic; null or blank is sent
+        // empty, as a text-only comment.
         HttpClient.getInstance()
                 .post("publishComments/addPublishComments", tag)
                 .params("publishId", publishId)
                 .params("comment", comment)
                 .params("userId", userId)
-                .params("commentPic", "")
+                .params("commentPic", picOrEmpty(picUrl))
                 .params("isAuthor", isAuthor)
                 .execute(callback);
     }
@@ -84,6 +106,8 @@
      */
     public static void postFile(List<File> list, String tag, HttpCallback callback) {
         // Every file in the list is attached under the same field name, file, in one request.
+        // A picture for a comment or reply is uploaded here first; the address the server reports
+        // back is what the picture-taking comment calls expect.
         HttpClient.getInstance()
                 .post("storage/upload", tag)
                 .addFileParams("file", list)
@@ -219,4 +243,12 @@
                 .params("type", title)
                 .execute(callback);
     }
+
+    /**
+     * Picture value for the comment fields: no picture (null or blank) is sent as an empty string,
+     * the same value the text-only calls send.
+     */
+    private static String picOrEmpty(String picUrl) {
+        return picUrl == null ? "" : picUrl.trim();
+    }
 }
